A Surface can convert a point between world and surface coordinates, but it cannot say whether that point falls on the rectangle or beyond its edges. It also cannot say which side of the wall a point is on, or where a line of sight meets the wall. Callers would have to work this out themselves, including the rescaling of the coordinates. Please let a surface answer these three questions in world terms, with a choice to ignore sight lines coming from behind. Edges should count as part of the surface, and existing conversions must keep their results.

The conversions treat a surface as an unbounded plane. toSurfaceCoords multiplies a copy of the world point by worldToSurface, and getPlaneCoords drops the z of that result. Neither compares anything with the size of the rectangle, so a point far beside the wall gets coordinates just as readily as one in the middle of it. That is right for a conversion, but it leaves the question of whether something is actually on the wall to each caller.

A caller cannot answer that from the surface alone, because the range of the coordinates is not kept. calculateTransform takes a width and a height, uses them in the scale factors length / width and this.height / height, and then forgets them. The fields length and height hold world sizes, which are a different thing once a view has asked for another scale. SurfaceController does exactly that with its own width and height, so comparing a plane coordinate with getLength would be wrong there.

Take a wall from (0,0,0) to (4,3,0) after calculateTransform(800, 600). Its surface origin is at end.x, start.y, end.z, so (4,0,0), and x runs towards the start. The world point (9,1,-5) goes through getPlaneCoords today and comes out as (-1000, 200). Nothing marks it as outside; one has to know that x should lie between 0 and 800. With the new covers method the same point gives false, because -1000 / 800 is -1.25 and a covered point needs a fraction between 0 and 1, give or take a small tolerance.

The first thing I need is therefore to remember the width and height passed to calculateTransform, in surfaceWidth and surfaceHeight. They are assigned in the same method that builds the matrices, so bounds and mapping always come from the same call. I could instead transform the world corners back into surface coordinates for every test, but that does more arithmetic to recover two numbers the method has just been given.

For a sight line I use libGDX's Ray, which belongs to the math library already in use here. Its Intersector helpers could test the rectangle as two triangles, but that means building corners and a diagonal, and it says nothing about front or back. The surface already has a coordinate system in which its plane is z = 0, so I move the ray's origin there with toSurfaceCoords and its direction with rot, which leaves out the translation. The meeting point then lies at -origin.z / direction.z along the ray. Because the mapping is affine, that parameter is the same in world coordinates, whatever scale x and y carry.

On the same wall, direction is (1,0,0), so the normal is (0,0,-1) and the viewer stands at negative z. A ray from (1,1,-5) towards (0,0,1) has surface origin (600, 200, 5) and a surface direction with z of -1. The distance is 5, the hit is (600, 200, 0), the fractions are 0.75 and about 0.33, and intersect returns the world point (1,1,0). Today there is no operation that takes a ray at all; the best a caller can do is convert points it has already found.

I return the hit in world coordinates rather than surface ones. Someone picking among several walls has to compare how far each hit is from the camera, and surface coordinates of different walls are not comparable. Whoever wants the surface position can pass the result to getPlaneCoords, which gives (600, 200) for this hit. A miss is null, which is easy to test and cannot be confused with a real point such as the world origin.

The side matters because a room seen from outside has walls whose backs face the camera. A ray from (1,1,5) towards (0,0,-1) reaches the same spot, but its surface direction has a positive z, meaning it travels along the normal and comes from behind. With frontOnly it misses; without it the answer is (1,1,0) again. I keep this as an explicit argument because both readings are reasonable. For plain points, isInFront looks at the sign of the surface z, and a point lying exactly in the plane is not in front.

Edges need some care. Where two walls share a corner, rounding in the inverse matrix could push a hit just outside both, and a ray would slip between them. I allow 0.001 world units, which is a millimetre given that SurfaceScreen treats the length as metres. Dividing it by the world size turns it into a fraction, so it stays a millimetre at any scale: 0.00025 on the four unit side. Comparing a raw coordinate with a fixed slack would make it shrink or grow with the view.

A ray parallel to the plane has a direction z of 0 and is a miss, even when it runs inside the plane, since it has no single meeting point. A plane behind the ray's origin gives a negative distance and is also a miss. Should a flat surface lead to NaN in the mapping, every bound comparison is false, so the result is a miss as well. One trap remains for callers: setSurfaceDimension recomputes length and height but leaves the matrices alone, so hit tests follow moved corners only after calculateTransform. SurfaceController calls both, and I put the rule in a comment there.

Tests should pin down the two rays above with frontOnly on and off, a ray passing beside the wall, a parallel one and one pointing away. The same world hits should come back before and after calculateTransform(800, 600), since that is where a mistake in the remembered size would show. covers should accept both corners and reject (9,1,-5). The matrix arithmetic itself does not change, so the existing conversions keep their results.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 import java.util.Objects;
 
@@ -10,8 +11,14 @@
  * A vertical rectangle in the world, from a bottom corner (start) to the opposite top corner (end).
  * Its normal is on the left of start->end seen from above. Surface coordinates: x to the right and y up
  * for a viewer on the normal's side, z along the normal; x and y are scaled by calculateTransform.
+ * The conversions treat the surface as an endless plane; covers and intersect respect its edges,
+ * and both take and return world coordinates whatever the scale is.
  */
 public class Surface {
+
+	// how far outside an edge still counts as on the surface, in world units,
+	// so that nothing slips between two surfaces sharing a corner
+	private static final float EDGE_TOLERANCE = 0.001f;
 
 	private final Vector3 start;
 	private final Vector3 end;
@@ -19,6 +26,9 @@
 	private float length;
 	private float height;
 	private float yRotation;
+	// the surface coordinates of the corner opposite to (0,0)
+	private float surfaceWidth;
+	private float surfaceHeight;
 	private final Matrix4 surfaceToWorld = new Matrix4();
 	private final Matrix4 worldToSurface = new Matrix4();
 
@@ -34,6 +44,8 @@
 		this(v0, v2);
 	}
 
+	// to be called when start or end has moved; conversions and hit tests
+	// follow only after the next calculateTransform
 	public void setSurfaceDimension() {
 		Vector3 direction = new Vector3(end.x - start.x, 0, end.z - start.z);
 		length = direction.len();
@@ -46,6 +58,8 @@
 
 	// maps surface coordinates, (0,0) to (width,height), onto the surface
 	public void calculateTransform(float width, float height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		Vector3 x = new Vector3(start.x - end.x, 0, start.z - end.z).nor();
 		surfaceToWorld.set(new float[] { x.x, x.y, x.z, 0, 0, 1, 0, 0, normal.x, normal.y, normal.z, 0, end.x, start.y, end.z, 1 })
 				.scale(length / width, this.height / height, 1);
@@ -58,6 +72,40 @@
 
 	public Vector3 toSurfaceCoords(Vector3 worldPoint) {
 		return worldPoint.cpy().mul(worldToSurface);
+	}
+
+	// whether the point lies on the rectangle or straight before or behind it, edges included
+	public boolean covers(Vector3 worldPoint) {
+		return isWithinEdges(toSurfaceCoords(worldPoint));
+	}
+
+	// whether the point is on the side the normal points to; points in the plane are not
+	public boolean isInFront(Vector3 worldPoint) {
+		return toSurfaceCoords(worldPoint).z > 0;
+	}
+
+	// the world point where the ray meets the rectangle, or null if it misses;
+	// with frontOnly a ray coming from behind the surface misses too
+	public Vector3 intersect(Ray ray, boolean frontOnly) {
+		Vector3 origin = toSurfaceCoords(ray.origin);
+		Vector3 direction = ray.direction.cpy().rot(worldToSurface);
+		if (direction.z == 0 || (frontOnly && direction.z > 0))
+			return null;
+		// the mapping is affine, so this is also the distance along the world ray
+		float distance = -origin.z / direction.z;
+		Vector3 hit = origin.mulAdd(direction, distance);
+		hit.z = 0;
+		return distance >= 0 && isWithinEdges(hit) ? toWorldCoords(hit) : null;
+	}
+
+	private boolean isWithinEdges(Vector3 surfacePoint) {
+		return isWithin(surfacePoint.x / surfaceWidth, length) && isWithin(surfacePoint.y / surfaceHeight, height);
+	}
+
+	// fraction is the position along a side, worldSize the size of that side in the world
+	private static boolean isWithin(float fraction, float worldSize) {
+		float tolerance = EDGE_TOLERANCE / Math.abs(worldSize);
+		return fraction >= -tolerance && fraction <= 1 + tolerance;
 	}
 
 	public Vector2 getPlaneCoords(Vector3 worldPoint) {
